A screen that uses CommonErrorViewHelper gets a single retry action, fixed when the helper is constructed. Every error or empty state then runs that same action, even when a screen has several requests that can fail separately. The constructor callback has to work out which one failed.

Let a caller say, when it shows the no-network, error or empty state, what that state's button should do. The action must apply only to that state, and must not carry over to a later one or outlive the state once it is hidden. Calls that give no action must keep running the constructor callback.

CommonErrorViewHelper takes onRetryBtnClick as a constructor parameter, and showErrorView forwards `{onRetryBtnClick.invoke()}` to CommonErrorView.showError on every call. The message, icon, button text and state code all vary per call, but the button's behaviour does not. None of showNoNetwork, showErrorWithRetry, showError and showEmptyWithRetry has a parameter through which a caller could express a different action.

That is enough while a screen has one request to repeat. It becomes awkward when a screen loads a profile and then a list, because either can fail and each needs its own reload. BaseActivity constructs the helper with `{ onRetry() }`, so a subclass there probably keeps a field recording what failed and branches on it inside onRetry. The code that shows the error already knows which request failed, so the information is lost at the helper and then rebuilt by hand.

I want an optional onRetry parameter on the four methods that accept a button label or supply one. Its type is `(() -> Unit)?` and its default is null, where null means that onRetryBtnClick applies. A nullable default is better than defaulting to onRetryBtnClick in each signature, because the fallback rule then lives in one place, the callback built in showErrorView. It also lets showNoNetwork pass its parameter straight through to showErrorWithRetry without interpreting it.

The ErrorListener interface in this class might look like an alternative, since it separates several kinds of action. I do not want to route the button through it. A caller would have to implement an object for what is one function, and there would still be no link between a particular show call and a particular action. A lambda on the call itself makes that link directly, and it matches the function type the constructor already uses.

The next choice is where the action lives between the show call and the click. The shortest form would capture the parameter in the lambda handed to CommonErrorView.showError. That is correct only if the view replaces its callback on each call, which it probably does, but today nothing depends on it because every lambda behaves identically. I would rather keep the action in a private field, screenRetryAction, and let the lambda read it at click time. Then the first lambda and the latest lambda give the same result, whichever one the view holds.

Reading the field late requires that it always describes the state now on screen. showErrorView therefore assigns screenRetryAction unconditionally at its start, including when the argument is null. The header comment says each show method goes through showErrorView, so any later show call without an action clears the earlier one. If the assignment happened only for a non-null argument, a page-loading action could survive into an unrelated error and repeat the wrong request.

Take `showNoNetwork()` first. Under the present lines it passes R.string.NO_NETWORK, R.drawable.NO_DATA_ICON and R.string.RETRY to showErrorWithRetry, and a click runs onRetryBtnClick. Under the new lines the three resources are the same, onRetry is null, screenRetryAction becomes null, and the click falls back to onRetryBtnClick. The result for this caller is identical.

Now take `showNoNetwork { loadNextPage() }`. Today this does not compile, because showNoNetwork has no parameters. With the new parameter, screenRetryAction holds that lambda, a click runs loadNextPage, and onRetryBtnClick is not invoked. If the screen then calls `showErrorWithRetry(messageRes, iconRes)`, the field goes back to null and the next click runs onRetryBtnClick again.

The action may itself call a show method, most likely to display loading. That is safe, because the lambda has already picked the function to invoke before the nested call clears the field. The consequence is that an action which fails again must pass itself once more if it wants the same button behaviour. I consider that the right rule, since each show call fully describes its own state, and the comment on the field says that it belongs to the latest call.

Hiding the view also has to end the action's life. reset and showContent currently change only visibility, so a lambda kept in the field would stay referenced by the helper, along with whatever it captures, long after the error is gone. Both methods should set screenRetryAction to null. reset still leaves the content view alone, and showContent still hides errorView and makes contentView visible.

Existing calls constrain the parameter order. BaseFragment calls showError with a fourth positional argument, showBtn, which lands on alignTop, so onRetry has to come after alignTop there and in showEmptyWithRetry. Putting it last also permits trailing lambda syntax. Whether STATE_ERROR displays a button at all is decided by CommonErrorView and still has to be checked. I forward the action in that state anyway, because onRetryBtnClick is forwarded there today, and the comments should say that the action only matters when a button is shown. The header comment also needs correcting, since it names onRetryBtnClick as the only callback.

Tests should pin the fallback first: each of the four methods called without an action triggers onRetryBtnClick exactly once per click. With an action, only that action runs. The most valuable case is the sequence of a call with an action followed by a call without one, which must return to onRetryBtnClick and would expose a conditional assignment. A similar sequence with showContent or reset in between is worth having, as is an action that calls a show method from inside itself. A call with alignTop passed positionally guards the parameter order.

@@ -2,7 +2,8 @@
  * Switches a screen between its content view and a CommonErrorView inflated from a ViewStub on
  * first use. Each show method turns a preset or caller's message, icon and button text into a
  * state code and passes them to showErrorView. That method inflates if needed, forwards to
- * CommonErrorView.showError with onRetryBtnClick as the retry callback, and hides the content.
+ * CommonErrorView.showError with a retry callback, and hides the content. The callback runs the
+ * action given to the latest show call, or onRetryBtnClick if that call gave none.
  * showContent reverses this, and the inflated view is cached in errorView and reused.
  */
 package com.hoho.base.ui
@@ -19,6 +20,12 @@
     private val onRetryBtnClick: () -> Unit
 ) {
     private var errorView: CommonErrorView? = null
+
+    /**
+     * Button action given to the latest show call, or null if that call relies on
+     * onRetryBtnClick. It is read at click time, so it always belongs to the state on screen.
+     */
+    private var screenRetryAction: (() -> Unit)? = null
 
 
     /**
@@ -38,13 +45,19 @@
 
     /**
      * Hides the cached view; the next show call reuses it, because viewStub inflates only once.
+     * The action given to the last show call is dropped.
      */
     fun reset(){
+        screenRetryAction = null
         this.errorView?.visibility = View.GONE
     }
 
 
+    /**
+     * Shows the content again and drops the action given to the last show call.
+     */
     fun showContent(){
+        screenRetryAction = null
         errorView?.apply {
             visibility = View.GONE
         }
@@ -54,26 +67,34 @@
 
     }
 
-    fun showNoNetwork() {
+    /**
+     * @param onRetry action of the retry button for this call only; null runs onRetryBtnClick
+     */
+    fun showNoNetwork(onRetry: (() -> Unit)? = null) {
         showErrorWithRetry(
             R.string.NO_NETWORK,
             R.drawable.NO_DATA_ICON,
-            R.string.RETRY
+            R.string.RETRY,
+            onRetry = onRetry
         )
     }
 
     /**
      * With the default RETRY label and STATE_RETRY the view shows the button.
+     *
+     * @param onRetry action of the button for this call only; null runs onRetryBtnClick
      */
     fun showErrorWithRetry(
         @StringRes  messageRes: Int,@DrawableRes iconRes: Int,
-        @StringRes  buttonTextRes: Int = R.string.RETRY
+        @StringRes  buttonTextRes: Int = R.string.RETRY,
+        onRetry: (() -> Unit)? = null
     ) {
         showErrorView(
             messageRes,           // 错误信息
             buttonTextRes,    // 按钮文本
             iconRes,  // 图标
             CommonErrorView.STATE_RETRY,      // 状态：错误可重试
+            onRetry = onRetry
         )
     }
 
@@ -98,16 +119,22 @@
         )
     }
 
+    /**
+     * @param onRetry action of the button for this call only; null runs onRetryBtnClick.
+     * It has no effect when the view shows no button.
+     */
      fun showError(
          @StringRes  messageRes: Int,@DrawableRes  iconRes: Int,
          @StringRes  buttonTextRes: Int = R.string.RETRY,
-         alignTop: Boolean = false){
+         alignTop: Boolean = false,
+         onRetry: (() -> Unit)? = null){
          showErrorView(
              messageRes,           // 错误信息
              buttonTextRes,    // 按钮文本
              iconRes,  // 图标
              CommonErrorView.STATE_ERROR,
-             alignTop = alignTop
+             alignTop = alignTop,
+             onRetry = onRetry
          )
 
 
@@ -126,17 +153,23 @@
         )
     }
 
+    /**
+     * @param onRetry action of the button for this call only; null runs onRetryBtnClick.
+     * It has no effect when the view shows no button.
+     */
     fun showEmptyWithRetry(
         @StringRes    messageRes: Int,@DrawableRes iconRes: Int,
         @StringRes    buttonTextRes: Int = R.string.RETRY,
-        alignTop: Boolean = false
+        alignTop: Boolean = false,
+        onRetry: (() -> Unit)? = null
     ){
         showErrorView(
             messageRes,           // 错误信息
             buttonTextRes,    // 按钮文本
             iconRes,
             CommonErrorView.STATE_EMPTY,
-            alignTop = alignTop
+            alignTop = alignTop,
+            onRetry = onRetry
         )
     }
 
@@ -145,8 +178,12 @@
         @StringRes buttonTextRes: Int,
         @DrawableRes iconRes: Int,
         state: Int,
-        alignTop: Boolean = false
+        alignTop: Boolean = false,
+        onRetry: (() -> Unit)? = null
     ) {
+        // Assigned even when null, so an action from an earlier call never reaches this state.
+        screenRetryAction = onRetry
+
         // 1. 创建或更新错误视图
         if (errorView == null) {
             // ViewStub.inflate replaces the stub in the hierarchy and can run only once, so the
@@ -162,7 +199,7 @@
             buttonTextRes = buttonTextRes,
             iconRes = iconRes,
             state = state,
-            onRetry = {onRetryBtnClick.invoke()},
+            onRetry = {(screenRetryAction ?: onRetryBtnClick).invoke()},
             alignTop = alignTop
         )
 
